GET requests from this class always go to the bare fixed address, so there is no way to send query parameters with them. A caller that needs a filtered or paged GET would have to build a new instance for every URL, each with its own request queue. I want GET calls to optionally carry a map of parameters, encoded into the URL. Existing no-parameter calls must behave exactly as they do today.

Today `sendHttpGetRequest(controller, action)` builds a `StringRequest` with `Request.Method.GET` against `uri` and nothing else. The doc comment says so: the request uses the same uri with no query parameters, because controller and action are not appended. POST has a parameter map that becomes the form body through `getParams`. GET has no equivalent, and a GET has no body, so the only place for parameters is the query string. Because `uri` is fixed for each instance, the only workaround now is a new Controller per URL, and the constructor starts a fresh `RequestQueue` each time.

I want an overload of `sendHttpGetRequest` that takes the same `HashMap<String, String>` type that `sendHttpRequest` already takes. The existing two-argument method stays and delegates with a null map, so current callers see no change. The URL is built by a small private helper. I considered putting the parameters into `controller` and `action`, but the class comment says those are only for logging and routing and are deliberately kept out of the request, so that would break the meaning they have today. Having callers pre-format the URL would also defeat the fixed-uri design. Encoding uses `URLEncoder.encode(..., "UTF-8")`, which matches the UTF-8 form encoding Volley applies to POST bodies. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. The encoding exception is thrown inside the existing try block, so it lands in `Analytics.logException` like any other build failure.

There are several edge cases. A null or empty map returns `uri` unchanged, which is what keeps the old path identical. If `uri` already contains a '?', the first separator becomes '&' instead of a second '?'. A null value would make `URLEncoder.encode` throw, so in that case I append only the encoded key, with no '='. `HashMap` iteration order is unspecified, so the order of the query pairs is not guaranteed, which is harmless for a query string. `setShouldCache(false)` still applies to every GET, so the differing URLs do not touch the disk cache.

Two examples. First, a uri with no '?' and params {level=3}: today there is no way to express this, and afterwards the request goes to uri + "?level=3". Second, a value of "a b&c" under key "q": it becomes "q=a+b%26c", because `URLEncoder` turns the space into '+' and escapes the ampersand, so the value cannot split into a second parameter. Calling the old two-argument form, or passing null, still requests exactly `uri`.

Tests should pin down four things. An empty or null map yields `uri` exactly. The separator is correct with and without an existing '?'. Reserved characters in both keys and values are escaped. A null value produces a bare key. The tracking caller, which uses POST only, is unaffected.

@@ -20,6 +20,8 @@
 
 import in.mellavo.GameSpecific;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,12 +110,20 @@
      * appended.
      */
     public void sendHttpGetRequest(final String controller, final String action) {
+        sendHttpGetRequest(controller, action, null);
+    }
+
+    /**
+     * Requests the uri with params appended as a UTF-8 URL-encoded query string. A null or empty
+     * map requests the uri unchanged. controller and action are still not appended.
+     */
+    public void sendHttpGetRequest(final String controller, final String action, final HashMap<String, String> params) {
         try
         {
             Log.i("TileEmpire", "Native call: Controller:" + controller + ";Action:" + action + " sending get request");
             final long startTime = PSUtil.getCurrentTimestampMs();
 
-            StringRequest sr = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
+            StringRequest sr = new StringRequest(Request.Method.GET, buildGetUrl(params), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     long endTime = PSUtil.getCurrentTimestampMs();
@@ -147,6 +157,28 @@
     }
 
     /**
+     * Appends params to uri, using '&' instead of '?' when uri already has a query. A null value
+     * is sent as a bare key.
+     */
+    private String buildGetUrl(final HashMap<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        StringBuilder url = new StringBuilder(uri);
+        char separator = uri.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator);
+            url.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                url.append('=');
+                url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
      * Runs on Volley's delivery thread, the main thread by default.
      */
     private void processResponse(final String httpMethod, final String controller, final String action, final String response){
